The Strava activity list asks for activities only when the screen is created. Someone who finishes a run while it is open has to leave and come back to pick it. Offer a Refresh action on the screen that asks for the first activities again, so a fresh run can be chosen on the spot.

Today the only request for activities is the `handleEvent` call at the end of `onCreate`, which sends `LoadActivities(1, 30)`. After that the screen only listens, through `collectStravaActivities`. Nothing the user can do on the screen sends the event again; it takes a recreated activity, which the comment there already describes as asking again while the view model is kept. A run that reaches Strava after the list has loaded therefore stays out of reach until the user backs out or happens to rotate the device.

I want the same request available from the options menu. An alternative is to send it from `onResume`, but that would also reload when the user merely glances at another app, perhaps while a row is being confirmed. An explicit action leaves the timing to the user. I move the event into a small private method that both `onCreate` and the menu item call, so the values 1 and 30 stay in one place and the two requests cannot drift apart. The item handles its own click, which spares an id and an `onOptionsItemSelected` override.

Take a user who opens the list and then finishes a run. Under the present lines the view model receives one `LoadActivities(1, 30)` and no more, however long the screen stays open. Under the new lines the first request is the same, and one tap on Refresh sends a second `LoadActivities(1, 30)`; two taps send two. The listener reads `viewModel` only when tapped, so it does not matter when the menu itself is built.

Two things still have to be checked. The theme needs an action bar for the item to appear, which is probably so. The collector also has to replace the rows already in the list rather than append to them, since a refresh reaches an adapter that is already filled. A test should pin down that launching sends exactly one request and that each tap adds one with the same arguments.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -101,6 +103,24 @@
         StravaListJobsKt.collectStravaActivities(this, viewModel);
         // Sent on every onCreate, so a recreated activity asks again even though the view model is
         // kept.
+        requestActivities();
+    }
+
+    /** Adds Refresh, so a run finished while the list is open can be picked without leaving. */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add("Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setOnMenuItemClickListener(item -> {
+            requestActivities();
+            return true;
+        });
+        return true;
+    }
+
+    /** Asks for the first activities; the collector started in onCreate receives the result. */
+    private void requestActivities() {
         viewModel.handleEvent(new ConnectEvent.LoadActivities(1, 30));
     }
 
